The category truck block cannot say whether its starting distance, starting price and price per unit were actually sent. When the server leaves one out, the getter answers 0.0, exactly as it does when the server sends a genuine zero, so a screen that shows the rate may present an unpriced truck as free. Callers need a way to tell, for each of the three figures separately, whether the response supplied it. Existing calls must keep compiling and keep returning the same numbers, including 0.0 for a missing figure, and the response format must not change.

The block holds initKm, initPrice and perPrice as primitive doubles, and each getter simply hands its field back. A primitive field has no empty state: if parsing never assigns it, it keeps the language default of 0.0. The comment above the fields admits the consequence, that a missing value reads as 0.0 and cannot be told apart from a real zero. For a price that is a wrong answer, because "no rate given" and "costs nothing" mean opposite things to a person choosing a truck.

The information is lost in the field itself, before any getter runs, so no check in the getters or in an adapter can bring it back. The cause is the declared type, and that is where the repair has to start. If the three fields are Double, an unassigned one stays null while a zero that was sent becomes a boxed 0.0, and the difference survives parsing.

The obvious next step would be to let the getters return Double as well, but I don't want that. Code that assigns the result to a double would still compile and then throw a NullPointerException on the first truck without a price, turning a misleading number into a crash. So getInitKm, getInitPrice and getPerPrice keep returning double and map null to 0.0, and three small questions sit beside them: hasInitKm, hasInitPrice and hasPerPrice. Callers who care can ask first; the others notice nothing.

Two other routes look tempting. Returning a marker such as NaN or -1 for a missing figure would need no new methods, but it changes what present callers receive and would leak into any sum or formatted label. Keeping the primitives and adding boolean flags next to them fails for a different reason: the response is turned into this class by a JSON helper working from the class, so the server's keys fill the fields and nothing would ever set the flags. Making the value carry its own absence avoids a second piece of state that could disagree with the first.

Take a truck block with initKm 5, perPrice 3.5 and no initPrice. Today getInitPrice returns 0.0, and it returns the same 0.0 for a block that does contain initPrice 0, so the two trucks look identical. With boxed fields getInitPrice still returns 0.0 for both, but hasInitPrice is false for the first and true for the second. The figures that were sent are unaffected: getInitKm gives 5.0, getPerPrice gives 3.5, and both matching questions answer true.

An explicit null in the JSON deserves a thought too. I treat it as not supplied, which is the natural reading, and a null reference gives that without extra code. The conditional in each getter mixes the literal 0.0 with a Double, so its type is double, but the field is unboxed only on the branch where it is known to be non-null, so a missing figure cannot throw there. The three figures are independent: a block may have a starting price and no starting distance, so one shared question for the whole block would be too coarse.

The field names stay as they are, since they are probably the JSON keys the parser matches. The parser has to accept Double where it accepted double, which common JSON libraries do; I still want to check that against the helper in use. If some code writes these objects back out as JSON, a missing figure would probably be omitted or written as null instead of 0.0, and that is worth a quick search as well. The field comment has to change, because its claim that the cases cannot be told apart stops being true.

A test should parse four blocks through the same helper the app uses: one with all three figures non-zero, one with all three set to zero, one with none, and one with explicit nulls. It should pin the getters at 0.0 for the last three, and the questions at true for the first two and false for the rest. A mixed block with only initPrice present would catch a question wired to the wrong field.

@@ -72,18 +72,19 @@
             private String height;
             private String imageUrl;
             /**
-             * initKm, initPrice and perPrice are primitive doubles, so a missing value reads as
-             * 0.0 and cannot be told apart from a real zero.
+             * initKm, initPrice and perPrice are boxed so that a value the response leaves out,
+             * or sends as null, stays null here and is not mistaken for a real zero. Their
+             * getters still return 0.0 in that case; the matching has methods tell the two apart.
              */
-            private double initKm;
-            private double initPrice;
+            private Double initKm;
+            private Double initPrice;
             /**
              * Length, height, width, loads and volume stay strings, unlike the three doubles, so
              * they need parsing before any arithmetic.
              */
             private String length;
             private String loads;
-            private double perPrice;
+            private Double perPrice;
             private String volume;
             private String volumeUnit;
             private String width;
@@ -96,12 +97,28 @@
                 return imageUrl;
             }
 
+            /**
+             * Returns 0.0 when the response gave no initKm; hasInitKm() tells that from a real
+             * zero.
+             */
             public double getInitKm() {
-                return initKm;
+                return initKm == null ? 0.0 : initKm;
             }
 
+            public boolean hasInitKm() {
+                return initKm != null;
+            }
+
+            /**
+             * Returns 0.0 when the response gave no initPrice; hasInitPrice() tells that from a
+             * real zero.
+             */
             public double getInitPrice() {
-                return initPrice;
+                return initPrice == null ? 0.0 : initPrice;
+            }
+
+            public boolean hasInitPrice() {
+                return initPrice != null;
             }
 
             public String getLength() {
@@ -112,8 +129,16 @@
                 return loads;
             }
 
+            /**
+             * Returns 0.0 when the response gave no perPrice; hasPerPrice() tells that from a
+             * real zero.
+             */
             public double getPerPrice() {
-                return perPrice;
+                return perPrice == null ? 0.0 : perPrice;
+            }
+
+            public boolean hasPerPrice() {
+                return perPrice != null;
             }
 
             public String getVolume() {
